Deleting profiles from a settings tab's profile panel is written to slic3r.ini at once and cannot be taken back, so one wrong tick in a multi-selection loses tuned settings for good. We want `ConfigProfileDelegate` to offer `undoDelete()`, plus a `canUndoDelete` property the panel can observe. Repeated calls should step back through earlier deletions, newest first. Profiles return with their saved values to their old positions, under a numbered name if theirs has been taken. A deleted selected profile becomes selected again, unless the user has since moved on or has unsaved edits. Existing deletion behaviour stays unchanged.

Today deleteProfiles turns the indices into a set of titles, refuses if that would empty the list, and then calls removeAll on the live list. After that it either selects the first remaining profile or just calls changed(). Nothing keeps the removed ConfigObject instances, and the class comment says every change goes to slic3r.ini at once. Once the call returns, the values are gone from memory and, through that immediate save, from disk too. Since the function accepts several indices, a single mistake can cost more than one profile.

The delegate is the right home for an undo. It already owns the deletion, knows the positions before removal, and knows which profile was selected. The panel sees only titles and indices, so it cannot rebuild a profile's values by itself. Delaying the save until some confirmation would be the other route, but that breaks the stated rule that changes are written immediately, and a closed window could then bring back profiles the user meant to remove. I prefer to delete exactly as now and remember enough to reverse it.

What has to be remembered is small: the removed profiles with their old indices, the title selected before, and the title that was selected in its place. The last one is null when the selection survived. withIndex() followed by filter gives the first part as an eager list, so it has to run before removeAll. I keep these records as a stack rather than a single slot, because people often delete one profile, then another, and notice the mistake afterwards. Unwinding newest first also means each record's positions refer to the list as it stood just before that deletion.

Positions work out if the removed profiles go back in ascending order. Take A, B, C, D with B selected and deleteProfiles(listOf(1, 3)). Under the present lines the list becomes A, C, A is selected, and B and D are lost. With the record in place, the same call leaves the same A, C with A selected, but B is held with index 1 and D with index 3. Undoing inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, and B is selected again.

The list may have changed in between, so an index can lie beyond the end. Capping it at the current size puts such a profile last instead of throwing. This matters for filaments as well: the home screen builds a delegate per filament index, and they probably all work on the same underlying list, so one page can shorten it after another page has recorded a deletion.

Names are the other collision. Titles act as identity here, so two profiles with one title would make the selection ambiguous. copyProfile already solves this by appending 2, 3 and so on until the title is free, and I want that loop in a shared helper rather than a second version of it. If the user creates a new B after the deletion above, the list is A, C, B. Undoing brings the old one back as "B 2", giving A, B 2, C, D, B. Copies keep the names they get today, since the helper starts from the same base and counts the same way.

Restoring the selection needs care. If the user has picked another profile since the deletion, pulling them back would be rude, so I reselect only while the replacement is still the selected title. Unsaved edits are the second condition: select() presumably drops whatever sits in memoryConfig, and hasMemoryConfig already tells me whether anything is there. If either condition fails, the profiles still come back and only the selection stays put. Renaming the replacement also counts as moving on, because the comparison is by title; that errs on the safe side.

Edits that were unsaved at the moment the selected profile was deleted are not recovered. The record holds the stored ConfigObject, so the saved values return and nothing more. I say so in the function's comment instead of promising a full rewind, and copying the in-memory edits would add a second kind of state to keep consistent.

An empty index list is a small trap. At present it removes nothing and still reaches changed(), which I leave alone. Pushing an empty record for it would make the undo appear available while doing nothing, so a record is stored only when something was actually removed. A refused deletion returns earlier and never reaches that point.

For the panel to show or hide an undo action, canUndoDelete must trigger recomposition. The class already uses Compose state for its version counter, so a snapshot state list fits and needs one extra import. The history belongs to the delegate instance and is never written out, so slic3r.ini keeps its format; undo ends when the panel's delegate is discarded. How long the screen keeps that instance still has to be checked when the button is wired up.

Tests should pin the A, B, C, D case including order and selection, and two separate deletions undone in reverse. They should also cover the taken name, a selection changed in between, unsaved edits blocking the reselect, and canUndoDelete staying false after an empty or refused deletion. The existing calls such as deleteProfiles(listOf(1)) on prints should need no adjustment, because the choice of the first remaining profile does not move. Calling undoDelete() with no history should simply do nothing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.setValue
 import org.jetbrains.compose.resources.getString
 import ru.quamevan.miratra.MiraTra
@@ -16,15 +17,29 @@
 /**
  * The saved profiles of one type, as the profile panel of a settings tab shows and edits them.
  * index is the extruder of a filament page. Every change is written to slic3r.ini at once.
+ * Deletions can be undone for as long as the delegate lives.
  */
 class ConfigProfileDelegate(val type: ConfigType, val index: Int = 0) : SettingsProfileDelegate<SettingsProfile> {
     private class ConfigProfile(override val title: String) : SettingsProfile
+
+    /**
+     * What one call of deleteProfiles took away. removed holds the old positions, in ascending order.
+     * fallback is the profile selected instead of the deleted one, null if the selection was kept.
+     */
+    private class Deletion(
+        val removed: List<IndexedValue<ConfigObject>>,
+        val selected: String,
+        val fallback: String?,
+    )
 
     private val repo = MiraTra.koin.get<Slic3rConfigRepo>()
     private var onApply: () -> Unit = {}
 
     // Bumped on every change, so the panel reads the list again.
     private var version by mutableIntStateOf(0)
+
+    // The newest deletion is the last one.
+    private val deletions = mutableStateListOf<Deletion>()
 
     private val list: MutableList<ConfigObject>
         get() = version.let { repo.config!!.getList(type) }
@@ -39,6 +54,9 @@
 
     override val hasMemoryConfig: Boolean
         get() = repo.memoryConfig[type]!!.isNotEmpty()
+
+    val canUndoDelete: Boolean
+        get() = deletions.isNotEmpty()
 
     override var selectedProfile: Int
         get() {
@@ -79,13 +97,18 @@
         if (wasSelected) select(name) else changed()
     }
 
+    // The name itself, or with the first number that makes it unique.
+    private fun freeName(base: String): String {
+        var name = base
+        var n = 2
+        while (list.any { it.title == name }) name = "$base ${n++}"
+        return name
+    }
+
     override suspend fun copyProfile(index: Int): Int {
         val source = list[index]
         val base = "${source.title} (${getString(Res.string.SettingsProfileCopy)})"
-        var name = base
-        var n = 2
-        while (list.any { it.title == name }) name = "$base ${n++}"
-        list += source.copy(name = name)
+        list += source.copy(name = freeName(base))
         changed()
         return list.lastIndex
     }
@@ -97,7 +120,29 @@
         val titles = indices.map { list[it].title }.toSet()
         if (titles.size >= list.size) return
         val selected = list[selectedProfile].title
+        val removed = list.withIndex().filter { it.value.title in titles }
         list.removeAll { it.title in titles }
-        if (selected in titles) select(list[0].title) else changed()
+        val fallback = if (selected in titles) list[0].title else null
+        if (removed.isNotEmpty()) deletions += Deletion(removed, selected, fallback)
+        if (fallback != null) select(fallback) else changed()
+    }
+
+    /**
+     * Brings back the profiles of the newest deletion with their saved values; unsaved edits stay lost.
+     * A profile whose name was taken meanwhile gets a number. The deleted selection returns only if
+     * its fallback is still selected and has no unsaved edits.
+     */
+    fun undoDelete() {
+        val deletion = deletions.removeLastOrNull() ?: return
+        val reselect = !hasMemoryConfig && list[selectedProfile].title == deletion.fallback
+        var selected: String? = null
+        // Ascending positions, so each profile lands where it was.
+        for ((position, profile) in deletion.removed) {
+            val title = freeName(profile.title)
+            val restored = if (title == profile.title) profile else profile.copy(name = title)
+            list.add(position.coerceAtMost(list.size), restored)
+            if (reselect && profile.title == deletion.selected) selected = title
+        }
+        if (selected != null) select(selected) else changed()
     }
 }
